The avatar upload always sends the full-resolution bitmap. A photo straight from the camera becomes a very large Base64 request body, even though an avatar is shown small. Callers should be able to give a maximum side length so that larger images are scaled down, keeping their proportions, before upload. Existing callers must keep today's behaviour.

Today `run` compresses whatever bitmap it was given straight to JPEG at quality 85. It then Base64-encodes the bytes and URL-encodes the result. The length of the string passed to `updateUserAvater` grows with the pixel count of the source image. An avatar is never shown at camera resolution, so most of that payload is wasted. The only knob in the class is the fixed quality of 85, and quality alone cannot bring a multi-megapixel image down to avatar size.

I want an optional upper bound on the longest side. I add a second constructor that takes `maxSide`. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means "do not scale". This keeps every current caller working exactly as before. I prefer this over hard-coding a size in `run`, because the thread cannot know what size the server or the screen wants. The caller already decides what bitmap to hand in, so it is the right place to choose the limit. I leave the JPEG quality alone so the option changes one thing only.

Scaling happens only when `maxSide > 0` and either dimension is larger than it. The factor is `maxSide / max(width, height)`, so the longest side ends up exactly at the limit and the aspect ratio is kept. Each scaled dimension is rounded and clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap. `Bitmap.createScaledBitmap` with filtering makes the copy. The copy is only compressed and then recycled. I recycle it only when it is a different object from the caller's bitmap, and the guard on the dimensions ensures a new one was made. The success message still carries the caller's original `bitmap`, so whatever handlers do with `msg.obj` stays the same. The null check at the top of `run` still runs before any of this. The header comment says the bitmap is compressed directly, so I reword it to mention the optional scaling step.

For example, take a 3000×4000 image. With the old constructor, all 12 million pixels are compressed and encoded. With `maxSide` 640, the scale is 640/4000 = 0.16, so the upload is 480×640. A 500×300 image with `maxSide` 640 stays unscaled and is compressed exactly as it is now. A 4000×10 strip with limit 640 becomes 640×2. After the clamp, even a 4000×1 strip gives 640×1 and not 640×0.

A test should check four things. With the three-argument constructor, the compressed size equals the current behaviour. A large bitmap with a limit is uploaded with its longest side equal to the limit and its proportions kept. A bitmap already within the limit is not copied. The success message's `obj` is still the original bitmap instance and not the recycled copy.

@@ -1,5 +1,6 @@
 /*
- * Uploads a new avatar in the background. The bitmap is compressed to JPEG at quality 85,
+ * Uploads a new avatar in the background. The bitmap, first scaled down to an optional maximum
+ * side length while keeping its proportions, is compressed to JPEG at quality 85,
  * Base64-encoded and URL-encoded as UTF-8, then sent with a fixed file name. After that the stored
  * user info is reloaded from the server. It posts 86 with the bitmap, or 85 with error code and
  * description, to the caller's handler. Unlike its siblings it opens no wait dialog and does not
@@ -32,13 +33,22 @@
 	private final String PIC_PATH = "avater.jpg";
 	private Bitmap bitmap;
 	private Handler handler;
+	private int maxSide;
 	public static final int MSG_SET_HEAD_SHOT_FAIL = 85;
 	public static final int MSG_SET_HEAD_SHOT_SUCCESS = 86;
 
 	public UpdateAvatarThread(Context context, Bitmap bitmap, Handler handler) {
+		this(context, bitmap, handler, 0);
+	}
+
+	/**
+	 * @param maxSide 上传前图片最长边的像素上限，小于等于0表示不缩放
+	 */
+	public UpdateAvatarThread(Context context, Bitmap bitmap, Handler handler, int maxSide) {
 		super(context);
 		this.bitmap = bitmap;
 		this.handler = handler;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -49,9 +59,23 @@
 			return;
 		}
 
+		// Scale down a copy when a limit is set; the caller's bitmap is left untouched.
+		Bitmap upload = bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxSide > 0 && (width > maxSide || height > maxSide)) {
+			float scale = (float) maxSide / Math.max(width, height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			upload = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+		upload.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 		byte[] ba = baos.toByteArray();
+		if (upload != bitmap) {
+			upload.recycle();
+		}
 
 		String s = Base64.encodeBase64String(ba);
 		try {
